The monthly statistics screen groups bills by category by scanning every group built so far for each bill. The flag-and-break inner loop is harder to read than it needs to be, and it is slower the more categories a month has. The grouping should become a direct lookup by category. Totals, percentages and the order of the list must stay exactly as they are today.

In getSQLData each bill adds its money to the running total. The code then walks the statisticals list looking for an entry whose species matches the bill's. If it finds one, it adds the money to that entry and sets isOk. If isOk is still false after the walk, it creates a new Statistical with the bill's species and money and appends it. This works, but the isOk flag, the break and the nested loop make a plain "find or create the group for this key" read like a search algorithm. The work is also proportional to the number of bills times the number of categories seen so far.

I want a map keyed by species, so each bill does one lookup. If no group exists for its species, a new group starts with the bill's money. Otherwise the money is added to the existing sum. The groups are then copied into the ArrayList that the percentage loop, the sort and adapter.setList already use, so that code can stay as it is. I choose a LinkedHashMap, not a HashMap, on purpose. The sort comparator never returns 0: for equal sums it returns 1 in both directions, so groups with equal sums come out in an order that depends on the input order. A LinkedHashMap keeps species in the order they first appear, which is exactly the order the old list was built in. So the sorted result, including ties, stays the same. A HashMap would shuffle that input order by hash.

species is compared with == and used directly as an array index in convert, so it is probably a primitive int. Boxing it as an Integer key is therefore safe. If it were already an Integer, a map key would compare by equals, which is more correct than reference equality. The floating-point behaviour does not change. A new group still starts with setSum(money), and later bills still add to getSum() in bill order, so every sum is computed with the same additions in the same order. The empty case also stays safe. With no bills the map is empty, the copied list is empty, the percentage loop never divides by a zero sum, and setList receives an empty list, so the adapter shows the empty view. I need two new imports, LinkedHashMap and Map. I update the comment above the loop, because it describes the linear search that goes away.

Take bills of species 2 with 10, species 5 with 20 and species 2 again with 5. Today the list becomes [2:15, 5:20], the total is 35, and the percentages are 42.86 and 57.14. After sorting the order is 5 then 2. With the map, species 2 is inserted first, then 5, and the second species-2 bill finds its group directly. The copied list is again [2:15, 5:20], so the result is identical. Now take species 3 with 10 followed by species 1 with 10. Both the old and the new code build [3, 1], so the tie is resolved the same way by the sort.

A test should pin down the grouped sums, the percentages and the final order for a month with repeated species. It should include one tie between equal sums, so the insertion-order guarantee is covered, and one empty month.

@@ -25,7 +25,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -103,28 +105,24 @@
         // Prefix match on the date. For example, year 2021, month 3 and type 1 give "2021-03%" and
         // "1".
         List<Bill> bills = LitePal.where("date like ? and type = ?", year + "-" + (month < 10 ? "0" + month : month) + "%", String.valueOf(type)).find(Bill.class);
-        ArrayList<Statistical> statisticals = new ArrayList<>();
+        Map<Integer, Statistical> groups = new LinkedHashMap<>();
         double sum = 0;
-        // Bills are grouped by species with a linear search over the groups built so far; a
-        // species not yet seen starts a new group with its first amount.
+        // Bills are grouped by species in a map that keeps the order in which each species first
+        // appears; a species not yet seen starts a new group with its first amount.
         for (Bill bill: bills) {
             double money = bill.getMoney();
             sum += money;
-            boolean isOk = false;
-            for (Statistical statistical: statisticals) {
-                if (statistical.getSpecies() == bill.getSpecies()){
-                    statistical.setSum(statistical.getSum() + money);
-                    isOk = true;
-                    break;
-                }
-            }
-            if (!isOk){
-                Statistical statistical = new Statistical();
+            Statistical statistical = groups.get(bill.getSpecies());
+            if (statistical == null){
+                statistical = new Statistical();
                 statistical.setSpecies(bill.getSpecies());
                 statistical.setSum(money);
-                statisticals.add(statistical);
+                groups.put(bill.getSpecies(), statistical);
+            } else {
+                statistical.setSum(statistical.getSum() + money);
             }
         }
+        ArrayList<Statistical> statisticals = new ArrayList<>(groups.values());
         // With no bills this loop has no entries, so a zero total never reaches the division.
         for (Statistical statistical: statisticals) {
             // Half-up to two decimals. For example, 1 out of a total of 3 gives 33.333, which
